The Reaper haunt overlay is laid out for normal screen sizes and misbehaves when the GUI is very small, for example a tiny or heavily resized window. Each vignette band is forced to be at least 40 px deep. Once the screen is under 80 px on a side, the opposite bands overlap and stack into a dark bar across the middle, so the centre never clears. The wisps keep their full sway and swell to the same size, and can end up larger than the whole screen. The overlay should scale down gracefully on tiny GUIs and look exactly as it does today at ordinary sizes.

The render method sizes the vignette from the GUI dimensions. The vertical depth is `Math.max(40, h / 3)` and the horizontal depth is `Math.max(40, w / 4)`. The floor of 40 exists so a small GUI still shows some vignette. Nothing stops that floor from going past half the screen. The top gradient runs from y 0 to `band`, and the bottom one runs from `h - band` to `h`. When `band` is larger than `h / 2`, the two ranges overlap.

Take a 60x50 GUI. Today band is 40 and sideBand is 40. The top gradient covers 0..40 and the bottom covers 10..50, so rows 10 to 40 get both at once. At row 25 each one is still well short of fully clear, because `fillGradient` fades from `darkEdge` to `clearVoid` across its own span. The centre therefore stays shaded twice over instead of opening up. The left and right bands do the same across 20..40 horizontally. The effect stops being a vignette and becomes a smudged dark frame with no clear middle.

The fix for the bands is to keep the floor but cap it at half the dimension. Opposite bands can then meet in the middle but never overlap. For 480x270, `Math.min(h / 2, Math.max(40, h / 3))` still gives 90 and the side band still gives 120, which matches the figures the current comment quotes. Nothing changes at ordinary sizes. For 60x50 the new values are band 25 and sideBand 30. The top fade ends at row 25, where the bottom fade begins at zero alpha, so the centre pixel is clear again. The soul-blue lips use `band / 2`, so they shrink along with the band and need no change of their own.

I thought about scaling the floor itself down, or dropping it entirely on small screens. But the comment says plainly that the floor exists so small GUIs keep a visible vignette. Capping at half keeps that intent and removes only the overlap. I am also lifting the literal 40 into a named constant. It now shows up in a comment and takes part in two clamps, and a name makes that clearer than a bare number repeated twice.

The wisps have the same problem. Their path radius already scales with the shorter side through `Math.min(w, h) * 0.42`. The sway and the size do not. The sway is a fixed `* 12.0` px. The size grows from 10 to 36 by `10 + (1f - ease) * 26f`. Each blob is drawn as concentric squares from `x - s` to `x + s`, so the outer ring of a full-size wisp is 72 px across. On the 60x50 GUI the path radius is only 21. That is a 72 px square on a 60 px wide screen. A wisp near the centre covers the whole view, and the 12 px sway is more than half the radius it is meant to wobble around.

I am capping both of these relative to the shorter side. The sway amplitude becomes the smaller of the existing 12 px and a quarter of `maxR`. At 270 px high, maxR is 113.4, a quarter of that is about 28, and the sway stays at 12. At 50 px, maxR is 21 and the sway drops to 5.25. The size becomes the smaller of the current formula and a quarter of the shorter side, never below 1. At 270 that cap is 67, which the formula's maximum of 36 never reaches, so normal screens are untouched. At 50 the cap is 12, so the largest blob is 24 px across, under half the screen.

To support these caps I am moving `maxR` out of the loop and computing it once from the shorter side before the wisps are drawn. The sway cap needs it, and it never depended on the loop variable anyway. The comment about the 42% cap moves with it. The sway comment and the size comment both pick up a note about the small-screen cap, because leaving the old size comment ("grows from 10 at the edge to 36 at the centre") would now be misleading on small GUIs.

With the size cap able to go as low as 1, the blob loop can compute ring sizes of zero. With size 1, `size * ring / 3` gives 0 for rings 1 and 2. A zero half-size fill draws nothing, so this is harmless, but it still issues useless fill calls. I am skipping rings whose half-size rounds to zero, alongside the existing check that skips fully transparent rings.

The last degenerate case is a GUI with no area at all, which can happen while a window is minimised. All the fills would be empty there, but the wisp maths would still run against a zero radius. A sizeCap built from `minSide / 4` would also reach zero without the `Math.max(1, ...)` guard. Returning early when `w` or `h` is not positive, right after reading them in render, covers this. It also means drawWisps, which is only called from render, can assume both dimensions are at least 1.

I am not touching the corner overlap where the top band crosses the left band. That is a deliberate look at every size, not something that goes wrong on small screens. The tick logic, `setRemaining`, `clear` and the intensity ramp are also left alone. None of them depend on screen dimensions, and the callers, which deliver remaining ticks from the packet handler and clear on power-state reset, see no difference.

A test should pin down the band arithmetic in both regimes. For h 270 and w 480 the expected values are band 90 and sideBand 120. For h 50 and w 60 they are band 25 and sideBand 30. For h 100 the result should be 40, where the floor of 40 is below h/2 but h/3 is 33, so the floor wins. The wisp caps should be checked as well. At a shorter side of 270 the size must still reach 36 and the sway must still be 12. At 50 the size must not exceed 12 and the sway must not exceed 5.25. A zero-width or zero-height GUI must draw nothing and must not throw.

Overall the vignette at any GUI of 80 px or more on the short side stays exactly as it is. Below that, the vignette bands meet at the centre instead of stacking, and the wisps shrink with the screen instead of swamping it.

@@ -37,6 +37,10 @@
     private static final int WISPS = 5;
     /** Ticks for one wisp drift loop. */
     private static final int WISP_PERIOD = 70;
+    /** Minimum edge band depth in GUI pixels, so small GUIs still show a vignette. */
+    private static final int MIN_BAND = 40;
+    /** Largest sideways wisp sway in GUI pixels, before the small-screen cap applies. */
+    private static final double WISP_SWAY = 12.0;
 
     private ReaperHauntFx() {
     }
@@ -108,6 +112,10 @@
             }
             int w = g.guiWidth();
             int h = g.guiHeight();
+            // A GUI with no area (e.g. a minimised window) has nothing to draw into.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             // A slow breathing pulse shared by vignette + wisps keeps it alive without flicker.
             float pulse = 0.82f + 0.18f * (float) Math.sin(animTick * 0.18);
             // pulse swings between 0.64 and 1.0, so even at full intensity the effect breathes
@@ -123,10 +131,12 @@
 
             // Vignette: dark void closing in from every edge, with a thin soul-blue lip just
             // inside the dark band so the edge reads as glowing rather than a hard black bar.
-            int band = Math.max(40, h / 3); // how deep the edge vignette reaches
-            // Both bands are at least 40 px deep so small GUI sizes still show a vignette; a
-            // 480x270 GUI gives band 90 and sideBand 120.
-            int sideBand = Math.max(40, w / 4);
+            // Both bands are at least MIN_BAND px deep so small GUI sizes still show a vignette,
+            // but never deeper than half the screen: past that, opposite bands overlap and stack
+            // into a dark bar across the middle. A 480x270 GUI still gives band 90 and sideBand
+            // 120; a 60x50 GUI gives band 25 and sideBand 30, so the bands meet at the centre.
+            int band = Math.min(h / 2, Math.max(MIN_BAND, h / 3)); // how deep the edge vignette reaches
+            int sideBand = Math.min(w / 2, Math.max(MIN_BAND, w / 4));
             int darkEdge = (alpha(i * VIGNETTE_PEAK) << 24) | VOID_BLACK;
             int blueLip = (alpha(i * VIGNETTE_PEAK * 0.45f) << 24) | SOUL_BLUE;
             // Alpha is zero but the RGB is kept, so the gradient fades out through alpha.
@@ -153,6 +163,15 @@
         private void drawWisps(GuiGraphics g, int w, int h, float i) {
             int cx = w / 2;
             int cy = h / 2;
+            // render() returns early on an empty GUI, so the shorter side is at least 1 here.
+            int minSide = Math.min(w, h);
+            // The radius is capped at 42% of the shorter side so wisps start inside the
+            // screen.
+            double maxR = minSide * 0.42;
+            // On a small GUI the fixed sway and the 36 px swell would swamp the screen, so both
+            // are capped relative to the shorter side. At normal sizes neither cap binds.
+            double swayAmp = Math.min(WISP_SWAY, maxR * 0.25);
+            int sizeCap = Math.max(1, minSide / 4);
             for (int n = 0; n < WISPS; n++) {
                 // 0..1 progress, then reset (each wisp drifts inward on its own loop).
                 float p = ((animTick + WISP_SEED[n]) % WISP_PERIOD) / (float) WISP_PERIOD;
@@ -163,12 +182,9 @@
                 double ang = cycle * 2.39996 + n * 1.3;
                 // Ease-out radius: starts near the edge, settles at centre.
                 float ease = 1f - p * p;
-                // The radius is capped at 42% of the shorter side so wisps start inside the
-                // screen.
-                double maxR = Math.min(w, h) * 0.42;
                 double r = maxR * ease;
-                // Gentle sway perpendicular to the inward path.
-                double sway = Math.sin((animTick + WISP_SEED[n]) * 0.07) * 12.0;
+                // Gentle sway perpendicular to the inward path, narrowed on small GUIs.
+                double sway = Math.sin((animTick + WISP_SEED[n]) * 0.07) * swayAmp;
                 // Adding 1.57 (about π/2) to the angle makes the sway move sideways across the
                 // inward path.
                 int x = cx + (int) (Math.cos(ang) * r + Math.cos(ang + 1.57) * sway);
@@ -179,8 +195,10 @@
                 // Wisps peak at half the current intensity.
                 float a = i * edgeFade * 0.5f;
                 if (a <= 0.01f) continue;
-                // Size grows from 10 at the edge to 36 at the centre as ease falls from 1 to 0.
-                int size = (int) (10 + (1f - ease) * 26f); // wisps swell as they near centre
+                // Size grows from 10 at the edge to 36 at the centre as ease falls from 1 to 0,
+                // but never past a quarter of the shorter side, so a wisp cannot cover the whole
+                // screen on a small GUI.
+                int size = Math.min(sizeCap, (int) (10 + (1f - ease) * 26f)); // wisps swell as they near centre
                 blob(g, x, y, size, a);
             }
         }
@@ -191,6 +209,9 @@
             // builds a denser core, with per-ring alpha rising from 0.18a to 0.54a.
             for (int ring = 3; ring >= 1; ring--) {
                 int s = size * ring / 3;
+                // A tiny capped wisp rounds its inner rings down to nothing; skip those rather
+                // than issuing empty fills.
+                if (s <= 0) continue;
                 float ra = a * (0.18f * (4 - ring));
                 int color = (alpha(ra) << 24) | SOUL_BLUE;
                 if ((color >>> 24) == 0) continue;
